The album scan test only covers a donor who confirms. It looks at the last donation stored for that donor, so a scan that stored the donation twice would still pass. Nothing checks that reading a donation QR code leaves the books alone until the donor agrees, and this flow moves money. Please cover a donor who scans a saved code, sees the board and amount, and goes back without confirming: no donation may be stored for them. Also make the confirming case insist on exactly one new donation, keeping its present checks.

The present album test logs in as the donor, opens the cashier's code for board 2 and amount 88, saves the drawn bitmap as a picture and goes back. It then picks that picture through the album and taps 确认捐赠. Afterwards it fetches every donation with customerId 3 and inspects only the one at donations.size() - 1. That pins down the content of the newest record well, but says nothing about how many records the scan produced.

The gap is easy to show with numbers. Suppose the donor has 4 donations before the scan and a fault stores the same gift twice. The list then has 6 entries, the last one still has gdxId 2, cashierId 1, a total of 88 and the name 张五, and every assertion passes. If I take the count before the scan and expect before + 1, the check wants 5, finds 6 and fails. With a single store it finds 5 and goes on to the same field checks as now.

The second gap is the path where the donor does not agree. The test always goes straight from seeing the amount to tapping the confirm button, so a donation recorded as soon as the code is read could only show up as an extra record, which is exactly what is not counted. A separate case that stops at the confirm screen states the rule directly: with 4 donations before, there are still 4 after backing out, whatever the code says.

Both cases need a picture of a real code, and producing one takes the cashier's token, the intent with its extras, the bitmap compression and the step back. I don't want a second copy of that, so the drawing half of the existing test becomes a helper that returns the saved file, and the test keeps the login, the scan and the checks. The helper takes the logged-in Phone and the amount; board, type and explanation stay fixed because neither case varies them. The alternative of doing both paths inside one test would be shorter, but it would depend on which screen the phone lands on after going back, and a failure would not say which behaviour broke.

One ordering detail changes: the cashier's token is now put into the store after the donor logs in, where it used to happen just before. The donor and the cashier are different users, and the token is still in place before the code screen opens, so I expect no effect on what is drawn. The comment beside it speaks of the donation made from the code, which is no longer always made, so its wording has to become conditional.

For the case that backs out I use 66 instead of 88. The confirm screen should then read 金额：¥66, which shows that the amount comes from this particular picture and not from a value that happens to match the other case. I assume the screen formats 66 the way it formats 88, since both are plain whole amounts. The test has to see that text before going back; otherwise an unread picture would also store nothing and the case would pass for the wrong reason.

Where the count is taken matters a little. I read it after the picture is saved and right before the scan, so it measures only what scanning and confirming do. In the backing-out case I also let the phone settle before counting again, so that a request started by reading the code has a chance to reach the store first. The count is held as an int, not as a list, so it cannot shift if the store happens to hand out a live list.

What the tests should pin down is therefore one new record when the donor confirms and none when the donor leaves. The existing checks on board, cashier, amount, donor name and the 捐赠成功 toast all stay. The opening comment describes a single album test that always checks a stored donation, so it has to describe both outcomes. One thing still to check when running it is that going back from the confirm screen needs no further answer from the donor.

@@ -1,8 +1,9 @@
 /*
  * Tests the services tab's scan entry under Robolectric with native graphics, so the QR bitmap
- * drawn by GenerateQRCodeActivity has real pixels that can be saved and read back. The album test
- * draws a code on the cashier's screen and saves it as PNG. It then feeds that picture to the
- * album picker as the logged-in donor and checks the stored donation. The camera test skips image
+ * drawn by GenerateQRCodeActivity has real pixels that can be saved and read back. The album tests
+ * draw a code on the cashier's screen, save it as PNG and feed that picture to the album picker as
+ * the logged-in donor. One confirms and checks the stored donation, the other goes back without
+ * confirming and checks that none is stored. The camera test skips image
  * decoding and hands ScannerActivity's caller a scan result directly.
  */
 package com.xc.app.one_seven_two.merit;
@@ -56,19 +57,16 @@
         BackendServer.stop();
     }
 
-    @Test
-    public void donorScansADonationQRCodeFromTheAlbumAndGives() throws Exception {
-        // The cashier (user 1) is given a known token, which the intent below passes along; the
+    /** Draws the cashier's code for a donation of {@code money} to board 2 and returns its picture. */
+    private File donationCodePicture(Phone phone, String money) throws Exception {
+        // The cashier (user 1) is given a known token, which the intent below passes along; a
         // donation made from this code later records cashierId 1.
         server.store.find("users", "id", 1).put("token", "cashier-token");
-        // This account is the donor stored as customerId 3, whose donations are checked at the
-        // end.
-        Phone phone = new Phone().loginAs("13800000003", "123456");
 
         // the cashier's QR code (as QRCodeInfoByIdActivity opens it), saved as a picture
         phone.open(new Intent(RuntimeEnvironment.getApplication(), GenerateQRCodeActivity.class)
                 .putExtra("bangdanId", 2).putExtra("donateTypeId", 0).putExtra("bangdan", "族谱续修功德榜")
-                .putExtra("donateType", "微信").putExtra("money", "88").putExtra("explain", "续修族谱").putExtra("token", "cashier-token"));
+                .putExtra("donateType", "微信").putExtra("money", money).putExtra("explain", "续修族谱").putExtra("token", "cashier-token"));
         ImageView code = phone.activity().findViewById(R.id.activity_generate_qrcode_iv);
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "code.png");
         // The code is assumed to be drawn as a BitmapDrawable; PNG is lossless, so the saved
@@ -77,6 +75,16 @@
             ((BitmapDrawable) code.getDrawable()).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         phone.back();
+        return picture;
+    }
+
+    @Test
+    public void donorScansADonationQRCodeFromTheAlbumAndGives() throws Exception {
+        // This account is the donor stored as customerId 3, whose donations are checked at the
+        // end.
+        Phone phone = new Phone().loginAs("13800000003", "123456");
+        File picture = donationCodePicture(phone, "88");
+        int before = server.store.findAll("donations", "customerId", 3).size();
 
         // answer hands the saved file back as the picture chosen in the album.
         phone.tap("main_tab_services").tap("fragment_zutong_scan_qrcode_al").tap("open_album").answer(picture);
@@ -84,6 +92,8 @@
         assertEquals("捐赠成功", phone.toast());
 
         List<JSONObject> donations = server.store.findAll("donations", "customerId", 3);
+        // One confirmation gives once.
+        assertEquals(before + 1, donations.size());
         JSONObject given = donations.get(donations.size() - 1);
         // Board 2 and amount 88 come from the intent extras, so both had to survive being encoded
         // into the picture and read back.
@@ -93,6 +103,21 @@
         // The donor name is the scanning user's, not the cashier's, even though cashierId comes
         // from the code.
         assertEquals("张五", given.getString("donateName"));
+    }
+
+    @Test
+    public void donorWhoGoesBackWithoutConfirmingGivesNothing() throws Exception {
+        Phone phone = new Phone().loginAs("13800000003", "123456");
+        // Not the amount of the test above, so the screen must have read it from this picture.
+        File picture = donationCodePicture(phone, "66");
+        int before = server.store.findAll("donations", "customerId", 3).size();
+
+        phone.tap("main_tab_services").tap("fragment_zutong_scan_qrcode_al").tap("open_album").answer(picture);
+        phone.see("功德榜：族谱续修功德榜").see("金额：¥66");
+        // leaves without tapping 确认捐赠
+        phone.back();
+        phone.settle();
+        assertEquals(before, server.store.findAll("donations", "customerId", 3).size());
     }
 
     @Test
